The access definition for position based grouped product movements always combines the exports and the print report with the right to add movements and the field right on the stock movements. An installation that only evaluates these movements cannot get a template without the entry rights. Make a reporting-only definition of this module available on request, while callers who ask for the definition as they do today keep getting the full one.

Today getAccessDefinition takes no argument and always does the same thing: it creates a ModuleDefinitionComplete for MODULE_PRODUCT_MOVEMENT_GROUP_PB, adds the details export, the stock movement export and the print report, then adds a data right set to DataRightsE.ADD and a field right for stockMovements. The first three entries are about looking at movements, the last two about entering them. Because they sit in one unconditional sequence, anyone who wants only the evaluation side has to take the full definition and strip the data and field rights out again, which means knowing from outside which entries belong to entry.

I want that distinction to live where the rights are put together. A boolean parameter named movementEntry on a second getAccessDefinition is enough, with the ADD right and the stockMovements field right inside one condition. The two belong together: a template that withholds ADD but still lists the stock movements field right would be half of an entry template. A separate method that repeats the three sub-module lines would also work, but a later sub-module would then have to be added twice, and the variants could drift apart. A finer choice per sub-module goes further than the need, since all three serve reporting.

The method without arguments has to stay, because ModuleDefinitionToolkit calls it and adds the result to its collection. It delegates with true, so it runs the same statements in the same order. For that call the method adds three sub-modules, one data right and one field right, both before and after. Passing false is new: it adds the same three sub-modules, zero data rights and zero field rights. At present there is no call that gives this second result directly.

One thing deserves a warning in the comment. Both variants are built from the same module constant, so they describe the same module at two levels and are not two modules. Putting both into one collection would probably produce a duplicate entry for that module, so a caller should pick one. I leave the existing registration alone; offering the reduced variant does not by itself change which rights anybody sees. Whether some screen expects a field right for stockMovements to exist in every definition still has to be checked before the reduced variant is put to use. The opening comment, which describes what getAccessDefinition adds, also needs a sentence about the variant.

A test should pin down both sides. The call without arguments and the call with true should each give the three sub-modules, the ADD right and the stockMovements field right. The call with false should give the same three sub-modules in the same order and neither of the rights this method otherwise adds. It is also worth asserting that a reduced definition obtained first leaves a later full one complete, since each call starts from a new ModuleDefinitionComplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the rights template for position based grouped product movements. getAccessDefinition
  * adds three sub-modules to a new ModuleDefinitionComplete, along with an ADD data right and a
- * single field right for the stockMovements collection. Only the complete metamodel is imported,
- * so no header attributes appear as field rights.
+ * single field right for the stockMovements collection. The variant without movement entry adds
+ * the sub-modules only. Only the complete metamodel is imported, so no header attributes appear
+ * as field rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
 
@@ -44,19 +45,30 @@
      * Each call returns a new definition built from the static constants.
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
+        return getAccessDefinition(true);
+    }
+
+    /**
+     * With movementEntry false only the exports and the print report are added, without the ADD
+     * data right and the stockMovements field right. Both variants describe the same module, so
+     * only one of them belongs in a set of module definitions.
+     */
+    public static ModuleDefinitionComplete getAccessDefinition(boolean movementEntry) {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_PRODUCT_MOVEMENT_GROUP_PB);
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_PRODUCT_MOVEMENT_DETAILS_EXPORT));
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_PRODUCT_STOCK_MOVEMENT_EXPORT));
         d.getSubModules().add(getSubModuleDefinition(PRINT_PRODUCT_STORE_MOVEMENT_GROUP_REPORT));
 
-        // ADD is the one data right added here.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
+        if (movementEntry) {
+            // ADD is the one data right added here.
+            DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
+            addRight.setAccessRight(DataRightsE.ADD);
+            d.getDataRights().add(addRight);
 
-        // This is the only field right here, compared with six in the charge based movement
-        // template.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(ProductStockMovementGroupComplete_.stockMovements));
+            // This is the only field right here, compared with six in the charge based movement
+            // template.
+            d.getFieldRights().add(new DataFieldDefinitionComplete(ProductStockMovementGroupComplete_.stockMovements));
+        }
         return d;
     }
 
